Connections made by the pooled connection factory always start with whatever transaction isolation and read-only mode the driver picks. An application that needs serializable work, or a pool meant only for reporting, has to set this by hand on every new connection, and one forgotten place goes unnoticed.

Let a factory be told, optionally and separately, which isolation level and which read-only mode its new connections start with, whether or not credentials are passed. Later changes affect only later connections. If the driver refuses a setting, the request must fail without leaving an open connection behind. Factories that choose nothing behave as today.

Both request methods follow the same course today. They ask DriverManager for a connection, return null if none comes back, and otherwise wrap the raw connection in a PooledConnection straight away. Between the null check and the wrapping nothing touches the session state, so the isolation level and the read-only mode are simply what the driver chose. The only thing the factory carries over afterwards is the stored-procedure text query, and that only when it is not null.

The need follows from that. The factory is the one point every new physical connection passes through, yet it cannot say how a session should begin. Someone who wants a whole pool to be serializable must repeat the call after every request. It is also easy to miss, because a connection at a weaker level works perfectly well until two transactions collide.

Connection properties are the route the code already offers, and some drivers probably accept an isolation key there. I do not want to rely on it: the key names and accepted values differ from driver to driver, and so do URL parameters. The java.sql.Connection interface has setTransactionIsolation and setReadOnly with one meaning everywhere, so calling those on the raw connection suits a base class whose subclasses supply the URL.

I hold the two choices as an Integer and a Boolean, with null meaning that nothing was chosen. A plain int would need a reserved number, and 0 is already taken by Connection.TRANSACTION_NONE. A plain boolean is worse: false would be indistinguishable from unset, so every existing factory would start calling setReadOnly(false) on connections it leaves alone today. Null as "do nothing" is also how the stored-procedure query already behaves in this class.

Take a factory whose driver opens sessions at read committed, which is 2, and a caller who wants serializable, which is 8. At present the request wraps the connection still at level 2, and the caller has to raise it. With 8 stored in the factory, the new step calls setTransactionIsolation(8) before the wrapper is built, so the first statement already runs at that level. If the read-only choice is still null, setReadOnly is never called. With both null, neither setter runs and the session is exactly as the driver left it.

The failing case needs more care. Suppose someone stores 99. JDBC expects a driver to reject a level that is not one of its constants, so an SQLException comes out of the setter. By then the physical connection is open, and the requester never receives it, so nobody else could close it. A pool that retries would leak one session per attempt. I therefore close the connection whenever the step does not complete, and use a finally block with a flag so that a runtime exception from a driver is covered too. If closing fails as well, I log that failure and let the first exception travel on, since it is the one that explains the problem.

I do not check the level when it is stored. Which levels work depends on the database, and a fixed list in the setter would still accept levels that a given driver refuses. The driver is the right judge, at the cost that a bad value surfaces on the first request and not at configuration time. The accessor comment points to the TRANSACTION_ constants so that the expected values are clear.

The step belongs in one private method called from both request methods, right after the null check. Writing it out twice would invite the two to drift apart, and the close-on-failure part is just the kind of code that gets fixed in one copy only. Isolation goes first and read-only second; both happen before any statement is run, so no transaction should be under way. The class comment lists what is read on every request, and the two new settings belong in that list.

There is a limit I accept. The settings describe how a connection starts, not how it stays. If a borrower changes the level and hands the connection back, the pool will probably give it out again at the changed level, because this factory is only involved at creation. I also keep the accessors on this class and off the PooledConnectionFactory interface, since any other implementer of it would otherwise have to grow the methods too.

Existing use already includes H2 factories that cast the result of getPooledConnection("BOB", "pw") to PooledConnection, and that keeps working because the wrapping itself does not change. A test should store level 8, request a connection through each of the two methods and read the level back from the connection underneath. It should also check that an untouched factory gives the driver's own level, that changing the level leaves an earlier connection alone, and, with a stub driver whose setter throws, that the connection is closed and the request fails.

@@ -1,9 +1,10 @@
 /*
  * Builds JDBC connections through DriverManager and wraps each in a PooledConnection, with
  * subclasses supplying the URL and the default driver class name. The login timeout, connection
- * properties and stored-procedure text query are read on every connection request, so changing
- * them affects only connections made afterwards. The boolean constructors decide whether
- * Class.forName runs at construction, while setDriverClass always loads the new class.
+ * properties, stored-procedure text query, transaction isolation and read-only mode are read on
+ * every connection request, so changing them affects only connections made afterwards. The
+ * boolean constructors decide whether Class.forName runs at construction, while setDriverClass
+ * always loads the new class.
  */
 package org.pelsatia.database.driver;
 
@@ -110,6 +111,7 @@
 		if (con == null) {
 			return null;
 		}
+		applySessionSettings(con);
 		
 		PooledConnection pcon = new PooledConnection(con);
 		// A null query is not copied, so the new connection keeps its own null.
@@ -132,6 +134,7 @@
 			if (con == null) {
 				return null;
 			}
+			applySessionSettings(con);
 			
 			PooledConnection pcon = new PooledConnection(con);
 			if (this.storedProcedureTextSQLQuery != null) {
@@ -164,6 +167,32 @@
 	}
 	
 	/**
+	 * Gives a connection that was just opened the transaction isolation and read-only mode chosen
+	 * for this factory. A setting that is null is left as the driver made it.
+	 */
+	private void applySessionSettings(Connection con) throws SQLException {
+		boolean applied = false;
+		try {
+			if (this.transactionIsolation != null) {
+				con.setTransactionIsolation(this.transactionIsolation);
+			}
+			if (this.readOnly != null) {
+				con.setReadOnly(this.readOnly);
+			}
+			applied = true;
+		} finally {
+			if (!applied) {
+				// The requester never receives this connection, so it has to be closed here.
+				try {
+					con.close();
+				} catch (SQLException ex) {
+					logger.warn("Cannot close the connection whose settings were refused", ex);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * @return the url formatted with parameters
 	 */
 	public abstract String getUrl();
@@ -181,6 +210,32 @@
 	@Override
 	public void setLoginTimeout(int loginTimeout) {
 		this.loginTimeout = loginTimeout;
+	}
+
+	/**
+	 * @return the isolation level given to new connections, null if the driver's own is kept.
+	 */
+	public Integer getTransactionIsolation() {
+		return transactionIsolation;
+	}
+
+	/**
+	 * @param transactionIsolation one of the TRANSACTION_ constants of java.sql.Connection, or
+	 * null to keep the driver's own level.
+	 */
+	public void setTransactionIsolation(Integer transactionIsolation) {
+		this.transactionIsolation = transactionIsolation;
+	}
+
+	/**
+	 * @return the read-only mode given to new connections, null if the driver's own is kept.
+	 */
+	public Boolean getReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(Boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -247,6 +302,11 @@
 	 * JDBC login timeout in seconds, handed to DriverManager before each connection.
 	 */
 	protected int loginTimeout=1000;
+	/**
+	 * Settings given to each new connection before it is wrapped; null leaves the driver's own.
+	 */
+	private Integer transactionIsolation = null;
+	private Boolean readOnly = null;
 	private String storedProcedureTextSQLQuery = null;
 	/**
 	 * Only stored and returned; unlike the stored-procedure query, neither this nor
